When recovery stops copying samples early, because a sample is cut short or has no matching config entry, nothing is logged, so a shortened video cannot be explained. Logcat should give the reason, position and sizes involved. Recovery results must stay the same.

In the sample loop of muxSamples, sampleWritten becomes true only once a sample has been read in full and its stream has moved on to the next entry. The two other ways through this block, a read that returns fewer bytes than the entry asks for and a stream with no entry at all, fall out of the nested ifs without a word, and false goes into result. Only a throwable leaves a trace, probably a printed stack. The caller goes on to copyToAlbum after muxSamples unless the work is cancelled, so a shortened recording can reach the album with no hint of why it ends there.

I want the message where the decision is made, because the prefix, the chosen stream, the entry and the offset are all still at hand. Logging once after the loop would blur the two causes together. Turning them into exceptions would reach the existing catch, but it would treat an ordinary end of data as a failure. Two else branches leave sampleWritten alone, so the value given to result is the same as now. android.util.Log only needs an import.

The missing-entry case is not always a fault: when no video entry is pending either, the config lists have most likely run out, so that is logged at info level. A pending video entry suggests that the data and the config disagree, so that one is a warning. The sample starts at filePointer2 - 4, since the prefix belongs to it, and the byte count for a short read comes from how far the pointer moved from there.

Take a video entry of 1004 bytes starting at 4500 in a 5000-byte file. Today it ends silently; afterwards the warning says 1004 wanted and 500 got. With a prefix of 700, no audio entry and that same video entry pending, the warning names prefix 700 and pending size 1004. A test should pin both messages, the info level when nothing is pending, and unchanged returned durations. It needs a working Log, such as a device or a shadowed one.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -240,7 +241,20 @@
                                 audioEntry = UploadState.nextSample(audioConfig, audioQueue, false);
                             }
                             sampleWritten = true;
+                        } else {
+                            Log.w("UploadState", "muxSamples: short " + (isVideo ? "video" : "audio")
+                                    + " sample at " + (filePointer2 - 4) + " of " + length
+                                    + ", wanted " + entry.getFirst() + " bytes, got "
+                                    + (randomAccessFile.getFilePointer() - filePointer2 + 4));
                         }
+                    } else {
+                        // With no video entry pending, the config files have most likely run out; a
+                        // pending one suggests that the data and the config do not line up.
+                        Log.println(videoEntry != null ? Log.WARN : Log.INFO, "UploadState",
+                                "muxSamples: no " + (isVideo ? "video" : "audio") + " entry for prefix "
+                                        + readInt + " at " + (filePointer2 - 4) + " of " + length
+                                        + ", pending video size "
+                                        + (videoEntry != null ? videoEntry.getFirst() : "none"));
                     }
                     result = sampleWritten;
                 } catch (Throwable th) {
